Requests that start at the same moment on different threads can each build their own AdvertApi service, although the repository is meant to build one and reuse it. Make the first use safe under concurrency, so that all requests share one fully built service.

getApi() tests whether api is null, calls ApiClient.createApiService, stores the result in api and then returns the field. Nothing makes the test and the assignment one step, and api is an ordinary field. The comment there says the service is built only on the first request and reused by every later one, but that holds only when first requests do not overlap. Both RadioDramaDetailPresenter and RecommendPresenter get their repository through AdvertPlanRepository.Companion.getInstance(), so they probably work on the same object, and nothing in getApi() restricts which thread it runs on.

Take two threads, A and B, that enter getApi() while api is null. Today A sees null and starts building, B also sees null before A has stored anything, and createApiService runs twice. The second assignment overwrites the first, so one request may use a service that the field no longer holds. With the new code both threads may still pass the outer check, but only one enters the synchronized block at a time. If A goes first, it builds and stores the service. B then finds api non-null at the inner check and returns A's service, so createApiService runs once. On a later call the outer check already sees a non-null api, and no lock is taken.

The field also has to be marked @Volatile, because the outer check reads it without the lock. Without that, a thread could see the reference before the contents of the service are safely visible to it. A by lazy property would be shorter, but it would remember a null result for good. The field is declared nullable, and today a null from createApiService leads to another attempt on the next request. Double-checked locking keeps that retry, and if createApiService throws, api stays null just as it does now. Putting @Synchronized on getApi() would also be correct, but then every request would take the lock.

The signature and the nullable return type stay as they are, so callers need no change. The comment in getApi() has to explain why the null check appears twice. A test should release several threads together against a fresh repository and check that createApiService is called once and that every thread ends up with the same service. That probably needs a way to replace or count ApiClient calls, which still has to be checked.

@@ -15,6 +15,8 @@
 import com.solrino.response.DataAdvertPlanResponse
 
 class AdvertPlanRepository {
+    // Volatile because getApi() first reads it without holding the lock.
+    @Volatile
     private var api: AdvertApi? = null
 
     /**
@@ -22,12 +24,16 @@
      */
     private fun getApi(): AdvertApi? {
         // The service is built only on the first request; every later request reuses the cached
-        // one.
+        // one. The second check keeps concurrent first requests from building it twice.
         if (api == null) {
-            api = ApiClient.createApiService(
-                AdvertApi::
-                class.java
-            )
+            synchronized(this) {
+                if (api == null) {
+                    api = ApiClient.createApiService(
+                        AdvertApi::
+                        class.java
+                    )
+                }
+            }
         }
         return api
     }
